Backups made before a file is overwritten are hard to work with today. Building the backup location from a destination such as "bucket:/dir/file" fails with bare index errors when the ":" is missing, the key has no "/" or the key holds another ":". A key without a leading "/" quietly yields a location outside the backup folder. Nothing can go back from a backup location to the original destination and the backed-up mtime. Malformed destinations should fail with a clear message. Backup locations should be recognisable and readable back into a file entry, and the folder holding all versions of one file should be available.

Today getBackupPath splits destPath on every ":" and keeps only the first two parts. The second part is the key. It takes everything before the last "/" of the key as the path and everything after it as the name. The result is the prefix, ":", "/backup", the path, "/", the name with each "." replaced by "&#&", "/", the mtime, "-" and the name. For "bk:/d/x.txt" with mtime 100 that gives "bk:/backup/d/x&#&txt/100-x.txt", which is the documented example. The method has no inverse. Nothing tells a caller whether a location is a backup, or which file and which version it holds.

The building side also has real defects. Without a ":" at all, dests[1] throws ArrayIndexOutOfBoundsException. With "bk:x.txt" the key has no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither message says what was wrong with the destination. With "bk:/d/a:b.txt" the split yields three parts and the third is dropped. The old code gives "bk:/backup/d/a/100-a", which backs up a different name than the file.

A key that does not start with "/" is worse still. "bk:a/x.txt" gives "bk:/backupa/x&#&txt/100-x.txt", because the path "a" is glued straight onto "/backup". That location lies outside the backup folder entirely. A key that ends in "/" names no file: "bk:/d/" gives "bk:/backup/d//100-", with an empty folder name and an empty name.

For the building side, I split the destination at its first ":" only, so a key may contain colons and they survive into the folder and version names. I also require the key to start with "/" and to name a file, which means a non-empty segment after its last "/". Every other destination now gets an IllegalArgumentException that names the destination. Well-formed destinations without an extra colon produce exactly the same string as before. For "bk:/d/x.txt" the prefix is "bk", the path "/d" and the name "x.txt", so the result is still "bk:/backup/d/x&#&txt/100-x.txt". With the first-colon rule, "bk:/d/a:b.txt" now gives "bk:/backup/d/a:b&#&txt/100-a:b.txt".

I considered two other ways to handle a key without a leading "/". One is to insert the missing "/". The other is to treat a bare name as living at the root. Both make the mapping ambiguous: "bk:a/x.txt" and "bk:/a/x.txt" would share one backup location, and going back could not tell them apart. Rejecting such keys keeps the mapping reversible. Rejecting them is also a change of behaviour for an input that did not already throw. Its old result pointed outside the backup folder, so this is a correction. The rule is written in the method's comment.

The splitting and validation live in one private helper that returns the prefix, the path and the name. getBackupPath uses it, and so does a new public static getBackupFolder. That method returns the folder that collects every version of one file, for example "bk:/backup/d/x&#&txt", so a caller can list older versions without rebuilding the pattern by hand. getBackupPath is then that folder plus "/", the mtime, "-" and the name, so the two cannot drift apart. I name the separators ":", "/" and "-" as constants next to BACKUP_PREFIX and POINT_SYMBOL. That lets the building and parsing code plainly share them.

For the reverse direction I go back from the end of the key. The key after the first ":" must start with "/backup/". The last "/" separates the version segment, and the "/" before it separates the folder. Whatever lies between "/backup" and the folder is the original path, which may be empty. I could rebuild the name by turning "&#&" back into ".", but that is wrong for a name that really contains "&#&". So the name comes from the version segment, after the first "-" that is not the first character. That lets a negative mtime such as "-5-x.txt" still split into "-5" and "x.txt", and a name with dashes such as "100-a-b.txt" keeps "a-b.txt" whole. The folder then serves as a check: it has to equal the name with "." replaced by POINT_SYMBOL. The mtime text has to parse as a long. If anything fails, the parser returns null rather than throwing, so a recognising method can use it cheaply.

Take "bk:/backup/d/x&#&txt/100-x.txt". The key is "/backup/d/x&#&txt/100-x.txt", the folder "x&#&txt" and the version "100-x.txt". So the mtime is "100" and the name "x.txt". The name turns into "x&#&txt", which matches the folder. The path is "/d" and the original destination is "bk:/d/x.txt".

Take "bk:/backup/x.txt" instead, an ordinary file that sits in the backup area. The last "/" is at index 7, and the one before it is at index 0, inside the prefix. So there is no folder segment and the location is not treated as a backup. "bk:/backupa/x.txt" fails the "/backup/" prefix test.

On top of the parser come two public statics. isBackupPath answers whether a location has that shape. fromBackupPath turns a backup location into a DtoFile whose filename is the original name, whose mtime is the backed-up version's mtime and whose dstPath is the original destination, and it throws IllegalArgumentException for anything else. Returning a DtoFile fits what this class already is, an entry carrying name, mtime and destination. It also means fromBackupPath(f.getBackupPath(d)) gives back f's name and mtime with d as dstPath for every d that getBackupPath accepts. Size and checksum stay at their defaults, because a backup location does not encode them, and I say so in the comment.

One limit remains. A real file whose location happens to match the whole pattern is read as a backup: it needs a "/backup/" key, a folder equal to the dotted-name form, and a numeric prefix before "-". The folder check makes this unlikely, but it cannot be ruled out without a marker that getBackupPath does not write. I also leave the layout itself unchanged, because stored backups and whatever lists them probably rely on it.

The existing S3 caller passes its destination to getBackupPath and uses the string it gets back. For destinations of the usual "name:/dir/file" form that string does not change. The class header and the comments on BACKUP_PREFIX and getBackupPath describe the old throwing behaviour and only one direction, so they are rewritten to match.

A test should pin down several things. The documented example must stay the same. The colon-in-key case must produce "bk:/backup/d/a:b&#&txt/100-a:b.txt". The destinations "bk", "bk:x.txt", "bk:a/x.txt" and "bk:/d/" must each throw IllegalArgumentException. A root-level key "bk:/x.txt" gives "bk:/backup/x&#&txt/100-x.txt" and parses back to "bk:/x.txt". The round trip must hold for names with several dots, with dashes and with a negative mtime. isBackupPath must be false for "bk:/backup/x.txt", for a folder that does not match the name, and for a non-numeric mtime.

@@ -3,8 +3,9 @@
  * archive, restore and storage fields. Identity is the filename alone: equals, hashCode and
  * compareTo all use it, so sets keep one entry per name, while attrEquals also compares size and
  * mtime and strictEquals the checksum. fastjson annotations rename some fields and exclude others
- * from serialization. Path helpers join a parent path with the name, and getBackupPath derives a
- * backup location from a "prefix:key" destination.
+ * from serialization. Path helpers join a parent path with the name, getBackupPath derives a
+ * backup location from a "prefix:key" destination, and isBackupPath and fromBackupPath read such a
+ * location back into the original destination, name and mtime.
  */
 package com.i2.dto.model;
 
@@ -66,7 +67,8 @@
 	public static final String DELETE_FLAG = "%%$DELETE$%%";
 	
 	/**
-	 * Inserted right after the destination prefix by getBackupPath.
+	 * Inserted right after the destination prefix by getBackupPath; isBackupPath and fromBackupPath
+	 * expect the key of a backup location to start with it followed by "/".
 	 */
 	protected static final String BACKUP_PREFIX = "/backup";
 	
@@ -74,6 +76,22 @@
 	 * Replaces every "." of the name in the backup folder name that getBackupPath builds.
 	 */
 	public static final String POINT_SYMBOL = "&#&";
+	
+	/**
+	 * Separates the destination prefix from the key; only its first occurrence counts, so a key
+	 * may itself contain ":".
+	 */
+	protected static final String DEST_SEPARATOR = ":";
+	
+	/**
+	 * Separates the folders of a destination key and of a backup location.
+	 */
+	protected static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * Separates the mtime from the name in the last segment of a backup location.
+	 */
+	protected static final String VERSION_SEPARATOR = "-";
 	
 	@JSONField(name = "is_dir")
 	protected boolean isDir = false;
@@ -155,6 +173,25 @@
 		this.checksum = inDtoFile.checksum;
 		this.srcMtime = inDtoFile.srcMtime;
 	}
+
+	/**
+	 * Builds an entry from a location made by getBackupPath: the name is the original file name,
+	 * mtime is the mtime of the backed-up version and dstPath is the original destination, so
+	 * fromBackupPath(f.getBackupPath(d)) gives back f's name and mtime with d as dstPath. Size and
+	 * checksum are not part of a backup location and keep their defaults. Throws
+	 * IllegalArgumentException when the location is not a backup location.
+	 */
+	public static DtoFile fromBackupPath(String backupPath)
+	{
+		String[] parts = parseBackupPath(backupPath);
+		if (parts == null)
+		{
+			throw new IllegalArgumentException("not a backup path: " + backupPath);
+		}
+		DtoFile theFile = new DtoFile(parts[2], 0, Long.parseLong(parts[1]));
+		theFile.setDstPath(parts[0]);
+		return theFile;
+	}
 	public String getFilename()
 	{
 		return filename;
@@ -416,20 +453,37 @@
 	}
 	
 	/**
-	 * Splits destPath on ":" and uses only the first two parts; without ":" indexing throws, and a
-	 * second part without "/" makes substring throw. Example: "bk:/d/x.txt" with mtime 100 gives
-	 * "bk:/backup/d/x&#&txt/100-x.txt".
+	 * Builds the location that keeps the version of this file with the current mtime. destPath is
+	 * split at its first ":" only. Example: "bk:/d/x.txt" with mtime 100 gives
+	 * "bk:/backup/d/x&#&txt/100-x.txt", and "bk:/d/a:b.txt" gives
+	 * "bk:/backup/d/a:b&#&txt/100-a:b.txt". Throws IllegalArgumentException when destPath has no
+	 * ":", when its key does not start with "/" or when the key ends with "/" and names no file.
 	 */
 	public String getBackupPath(String destPath)
 	{
-        String [] dests = destPath.split(":");
-        String key = dests[1];
-        String split = "/";
-        String path = key.substring(0, key.lastIndexOf(split));
-        String afterName = key.substring(key.lastIndexOf(split)+1);
-        String afterDestPath = dests[0]+ ":" + BACKUP_PREFIX + path + split + afterName.replace(".", POINT_SYMBOL) + split + getMtime() + "-" + afterName;
-        
-        return afterDestPath;
+		String[] source = splitBackupSource(destPath);
+		return buildBackupFolder(source) + PATH_SEPARATOR + getMtime() + VERSION_SEPARATOR + source[2];
+	}
+	
+	/**
+	 * Returns the folder that holds every backed-up version of the file at destPath, without a
+	 * trailing "/": "bk:/d/x.txt" gives "bk:/backup/d/x&#&txt". destPath is checked as in
+	 * getBackupPath.
+	 */
+	public static String getBackupFolder(String destPath)
+	{
+		return buildBackupFolder(splitBackupSource(destPath));
+	}
+	
+	/**
+	 * True when path has the shape getBackupPath builds: a key starting with "/backup/", a folder
+	 * equal to the name with every "." replaced by POINT_SYMBOL, and a last segment of a whole
+	 * number, "-" and that name. "bk:/backup/d/x&#&txt/100-x.txt" is true, while
+	 * "bk:/backup/x.txt" and "bk:/d/x.txt" are false. Null gives false.
+	 */
+	public static boolean isBackupPath(String path)
+	{
+		return parseBackupPath(path) != null;
 	}
 	
 	public boolean isArchiveFileName(String name)
@@ -483,4 +537,88 @@
 	public int getArchiveStatus() {
 		return this.archiveStatus;
 	}
+	
+	/**
+	 * Splits a destination into prefix, path and name: "bk:/d/x.txt" gives "bk", "/d" and "x.txt",
+	 * and "bk:/x.txt" gives "bk", "" and "x.txt".
+	 */
+	private static String[] splitBackupSource(String destPath)
+	{
+		int colon = destPath.indexOf(DEST_SEPARATOR);
+		if (colon < 0)
+		{
+			throw new IllegalArgumentException("destination has no \"" + DEST_SEPARATOR + "\": " + destPath);
+		}
+		String key = destPath.substring(colon + DEST_SEPARATOR.length());
+		if (!key.startsWith(PATH_SEPARATOR))
+		{
+			throw new IllegalArgumentException("destination key does not start with \"" + PATH_SEPARATOR + "\": " + destPath);
+		}
+		int nameIndex = key.lastIndexOf(PATH_SEPARATOR) + 1;
+		if (nameIndex == key.length())
+		{
+			throw new IllegalArgumentException("destination names no file: " + destPath);
+		}
+		return new String[] { destPath.substring(0, colon), key.substring(0, nameIndex - 1), key.substring(nameIndex) };
+	}
+	
+	private static String buildBackupFolder(String[] source)
+	{
+		return source[0] + DEST_SEPARATOR + BACKUP_PREFIX + source[1] + PATH_SEPARATOR
+				+ source[2].replace(".", POINT_SYMBOL);
+	}
+	
+	/**
+	 * Reads a backup location into the original destination, the mtime text and the name, or
+	 * returns null when the location does not have the shape getBackupPath builds. The name is
+	 * taken from the last segment after the first "-" that is not its first character, so a
+	 * negative mtime and names containing "-" or POINT_SYMBOL are read back unchanged.
+	 */
+	private static String[] parseBackupPath(String backupPath)
+	{
+		if (backupPath == null)
+		{
+			return null;
+		}
+		int colon = backupPath.indexOf(DEST_SEPARATOR);
+		if (colon < 0)
+		{
+			return null;
+		}
+		String key = backupPath.substring(colon + DEST_SEPARATOR.length());
+		if (!key.startsWith(BACKUP_PREFIX + PATH_SEPARATOR))
+		{
+			return null;
+		}
+		int versionIndex = key.lastIndexOf(PATH_SEPARATOR);
+		int folderIndex = key.lastIndexOf(PATH_SEPARATOR, versionIndex - 1);
+		if (folderIndex < BACKUP_PREFIX.length())
+		{
+			return null;
+		}
+		String folder = key.substring(folderIndex + 1, versionIndex);
+		String version = key.substring(versionIndex + 1);
+		int dash = version.indexOf(VERSION_SEPARATOR, 1);
+		if (dash < 0)
+		{
+			return null;
+		}
+		String mtimeText = version.substring(0, dash);
+		String name = version.substring(dash + VERSION_SEPARATOR.length());
+		if (name.isEmpty() || !folder.equals(name.replace(".", POINT_SYMBOL)))
+		{
+			return null;
+		}
+		try
+		{
+			Long.parseLong(mtimeText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		String path = key.substring(BACKUP_PREFIX.length(), folderIndex);
+		String original = backupPath.substring(0, colon) + DEST_SEPARATOR + path + PATH_SEPARATOR + name;
+		return new String[] { original, mtimeText, name };
+	}
 }
